OauthAccessToken only understands our own response shape. A standard OAuth 2.0 token response gives the lifetime as `expires_in` seconds and the scopes as one space-separated `scope` string. Both are dropped today, so a fresh token counts as expired and has no scopes. Such responses should yield a usable expiry and scope set. A refresh response may also leave out the refresh token and the scopes, so callers need a way to keep those from the token being replaced. Where `expires` or `scopes` carry a value they still decide, and the JSON we write keeps its members.

The token class maps a response member by member, and `@JsonIgnoreProperties(ignoreUnknown = true)` means that anything it has no place for vanishes silently. For expiry it knows `expires`, an absolute epoch time in milliseconds. For scopes it knows `scopes`, a collection. The standard OAuth 2.0 response uses neither: it has `expires_in`, a number of seconds counted from the response, and `scope`, one string with spaces between the scopes.

The awkward part is that `expires_in` looks supported. The annotation sits on `getExpiresIn()`, which computes a value when the token is written, and nothing takes the value when the token is read. So the class emits a member that it discards on the way back in. With our own JSON that is harmless, because `expires` travels beside it. With a standard response the lifetime is simply lost.

Take a response with `expires_in` of 3600, no `expires`, read when the clock says 1,700,000,000,000. Today `expires` stays 0, and `isExpired` compares 1,700,000,000,000 with 0 and answers true for a token that is seconds old. The token info service only uses a cached token that is not expired, and the session code on the Android side stores `expires` as the expiration time, so a zero there does real harm.

With the lifetime honoured, the same response gives an `expires` of 1,700,003,600,000. One second later the remaining time is 3,599,000 ms, which `getExpiresIn()` divides down to 3599, and a leeway of 60 seconds still finds the token valid. Everything that asks about expiry keeps working from the one stored absolute time, which is why I convert on reading and do not keep the relative number in a field of its own.

A separate field would also cost more than it gives. The class is a Lombok `@Data` class, so a new field would join the generated accessors and equality and could surface in the JSON. Converting straight into `expires` avoids all of that. The one inaccuracy is that the count starts when the token is read, not when the server issued it, so network delay makes the token look slightly longer-lived than it is. The leeway argument of `isExpired` exists for that sort of margin.

Precedence matters most for tokens that we wrote ourselves, since they contain both members. If a saved copy is read an hour later, its `expires_in` is stale while `expires` is still right. So the relative value may only fill in an `expires` that is 0. If `expires` comes first, the relative value is ignored; if it comes second, its own setter overwrites what was computed. Either order ends with the absolute time, without tracking which members were seen.

Zero needs a decision. A token without any expiry is written with `expires` 0, and its remaining time is not positive, so reading it back must not stamp the current time on it. I therefore act only on a positive number of seconds. One corner stays order-dependent: an explicit `expires` of 0 next to a positive `expires_in` is filled when the zero comes first and reset when it comes last. That pair contradicts itself, and I accept it rather than add state for it.

Some servers may use an enormous lifetime to mean that a token never ends. Multiplying by 1000 and adding the clock could then overflow into a negative time, and the token would look expired. `TimeUnit.SECONDS.toMillis` saturates at the largest long, and capping the result at the distance between now and that maximum keeps the sum in range. An input of `Long.MAX_VALUE` seconds then ends at exactly `Long.MAX_VALUE`.

For scopes, a response with `scope` set to "openid profile email" leaves the scope set null today. I want it to give three entries, just as a `scopes` list of those three would. Splitting on runs of whitespace and dropping empty pieces copes with doubled or leading spaces. A blank string yields nothing and leaves the set null, since it says no more than an absent member. The same rule of precedence holds here: `scope` only fills a null set, while `setScopes` replaces the set with any non-null collection it gets.

Both members are silently ignored now whatever their form, and I do not want a response that reads today to start failing. Typing the new readers as a plain string and a long would make Jackson reject, say, a `scope` sent as an array. So they take an `Object`: `scope` accepts a string or a list of strings, `expires_in` accepts a number, and any other form is skipped as it is now. A lifetime sent as quoted text therefore still goes unread, which I think is right until a server needs it.

I make these two readers private. Jackson honours an explicit `@JsonProperty` on a private method under its default settings, just as it does for the private fields here. A public setter that does nothing when a value is already present would be a trap for Java callers, who have `setExpires` and `setScopes` for deliberate changes. As `scope` has no getter, it never appears in the output, and `expires_in` is still written from `getExpiresIn()`.

Refreshing is the remaining gap. The standard lets a server omit the refresh token when the old one stays valid, and omit the scopes when they are unchanged. Reading such a response cannot restore them, because only the caller holds the previous token, so I add `carryOverFrom`, which fills exactly those two when they are null. It copies the scope set so that two tokens do not share one. It leaves the expiry alone, because an old expiry says nothing about a new access token, and it leaves the id token alone because an old one may be stale.

Tests should go through an `ObjectMapper`, as the readers are private. They should pin a lifetime alone, within a small tolerance for the clock; both expiry members in both orders; a zero lifetime; and the largest long. For scopes they should cover the string, the list, the blank string and `scopes` winning in both orders, and check that written JSON has no `scope`. For `carryOverFrom`, one case with both values missing and one with both present is enough. Whether `OauthTokenType.getType` takes the usual spellings of bearer still has to be checked on its own.

@@ -4,6 +4,10 @@
  * turn them into enums through each enum's lookup method. Expiry is stored as an absolute time in
  * milliseconds. getExpiresIn and isExpired compute the remaining lifetime from that stored time
  * against the current clock, so their results change between calls.
+ *
+ * Standard OAuth 2.0 responses are read as well: a relative "expires_in" fills the stored expiry
+ * and a space-separated "scope" fills the scopes, each only where "expires" or "scopes" has not
+ * supplied a value.
  */
 package com.synorix.api.model.oauth;
 
@@ -18,8 +22,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +50,8 @@
 
     /**
      * An absolute epoch time in milliseconds, compared against System.currentTimeMillis(); the
-     * remaining-time values below are all derived from it.
+     * remaining-time values below are all derived from it. 0 means that no expiry is known, which
+     * counts as expired; only then does an "expires_in" in the JSON set it.
      */
     @JsonProperty("expires")
     private long            expires;
@@ -52,6 +59,10 @@
     @JsonProperty("issued_to")
     private String          issuedTo;
 
+    /**
+     * Null when the response named no scopes, which in a standard response means that they are the
+     * ones asked for.
+     */
     @JsonProperty("scopes")
     private Set<String>     scopes;
 
@@ -104,6 +115,37 @@
         if( scopes != null )
         {
             this.scopes = new HashSet<String>( scopes );
+        }
+    }
+
+    /**
+     * Reads the "scope" of a standard response: one string with spaces between the scopes. A list
+     * of strings is taken too, and any other form is skipped. Scopes that are already set stay, so
+     * "scopes" wins in whichever order the two arrive.
+     */
+    @JsonProperty("scope")
+    private void readScope( Object value )
+    {
+        if( scopes != null )
+        {
+            return;
+        }
+
+        Collection<?> parts = value instanceof Collection ? (Collection<?>) value : Collections.singleton( value );
+        Set<String> found = new HashSet<String>();
+        for( Object part : parts )
+        {
+            if( part instanceof String )
+            {
+                Collections.addAll( found, ((String) part).split( "\\s+" ) );
+            }
+        }
+
+        // Splitting a blank or padded string leaves an empty piece behind.
+        found.remove( "" );
+        if( !found.isEmpty() )
+        {
+            scopes = found;
         }
     }
 
@@ -121,6 +163,23 @@
         }
     }
 
+    /**
+     * Reads the "expires_in" of a standard response, a number of seconds counted from now. Our own
+     * JSON carries "expires" as well, and that one wins: by the time a saved token is read back,
+     * its relative value is stale. Anything but a positive number is skipped.
+     */
+    @JsonProperty("expires_in")
+    private void readExpiresIn( Object value )
+    {
+        long seconds = value instanceof Number ? ((Number) value).longValue() : 0;
+        if( expires == 0 && seconds > 0 )
+        {
+            long now = System.currentTimeMillis();
+            // Capped so that a huge lifetime can't overflow into a time in the past.
+            expires = now + Math.min( TimeUnit.SECONDS.toMillis( seconds ), Long.MAX_VALUE - now );
+        }
+    }
+
     @JsonIgnore
     public boolean isExpired() {
         return isExpired( 0 );
@@ -133,4 +192,21 @@
         // 60; a current time exactly equal to expires is not yet expired.
         return (System.currentTimeMillis() + ( leewaySeconds * 1000)) > expires;
     }
+
+    /**
+     * Completes the response to a refresh request from the token it replaces. A server may leave
+     * out the refresh token when the old one stays valid, and the scopes when they are unchanged;
+     * values that the response did supply are kept. The expiry is never carried over.
+     */
+    public void carryOverFrom( OauthAccessToken previous )
+    {
+        if( refreshToken == null )
+        {
+            refreshToken = previous.refreshToken;
+        }
+        if( scopes == null && previous.scopes != null )
+        {
+            scopes = new HashSet<String>( previous.scopes );
+        }
+    }
 }
